The base files are only ever looked for in the folder of the storage mode that ClientState has on record. If the record is out of step with where the files really are, the whole dictionary fails to load even though the files sit complete in the other folder, or a sound or morphology extra silently drops out. This can happen after a card swap or an interrupted move. Loading should fall back to the other storage folder before giving a part up. Callers should also be able to learn which folder each part really came from, so the record can be corrected.

Today `load()` reads a storage mode from ClientState for each of the three parts and hands it to `open`, which joins `getFolder(context, mode)` with the file name. Mode 1 means the app's internal storage and any other value means the folder on the card. There is one attempt per file. If the main pair throws `sldException`, the outer catch prints the trace and `bundle` stays null. If an extra pair throws, the inner catch nulls both halves and the dictionaries are built without that part.

So the whole outcome depends on the stored mode being right, and nothing checks it. A base installed to internal storage while the record still says 2, or one left on the card after a move to internal storage was cut short, gives a null bundle. That is the case the application guards with its `getBundle() != null` check before building a Launcher, so the user simply gets no dictionary. For an extra, the sound or morphology vanishes without a word, although the files are present.

Take a concrete case. The record says the main base uses mode 2, but filename1 and filename2 lie in `getFilesDir()`. Now, `open(2, R.string.filename1)` fails on the card path, the outer catch runs, and `getBundle()` returns null. After the change, the first attempt fails the same way and the pair is tried under mode 1. Both files open from internal storage, the two dictionaries are built, the bundle is returned, and the new getter for the main base reports 1.

I want the fallback per pair, not per file. The two directions of a base belong together, since `setPair` links them both ways. Taking the first direction from the card and the second from internal storage could pair files from two different installs. So a new private helper opens both files of a pair under one mode. If either one fails, it tries both under the other mode. The result is an array of the two `FastSldFile`s, which `load()` feeds to `sldDictionary`, `sldSound` or `sldMorphology` as before. This also takes the repeated pair of `open` calls out of the three blocks. The sound and morphology blocks then differ only in their ClientState calls, file names, constructors and the variables they fill.

The other mode comes from a small static helper: 1 gives 2, and anything else gives 1. That mirrors `getFolder`, which treats every value other than 1 as the card. So the fallback always reaches the folder the first attempt did not use. An odd stored value like 0 first tries the card, just as today, and then internal storage.

When neither folder holds the pair, the helper rethrows the exception from the recorded folder and drops the one from the fallback. The trace printed by the catches in `load()` is then the same one printed today for the same situation. The recorded folder is where a maintainer reading the log would expect the files, so it is the more useful of the two failures. I nest the fallback inside the first catch, so the original exception is still in scope to rethrow and no extra variable has to hold it.

The other way the code suggests is to make `open` itself fall back file by file. That would allow the mixed pairs I want to avoid. It would also hide from `load()` which folder was used. Another option is to write the corrected mode back into ClientState from here. I leave that out: this class only reads ClientState today, and saving settings is a decision for the callers. What I add instead is a way to report the mode that actually served each part. The helper leaves it in a private field right after a successful open. `load()` copies it into a local for the main base and for each extra, and publishes the three values only once the bundle is set.

Three public getters return those modes, with 0 meaning the part wasn't loaded by the last `load()`. The values are reset to 0 at the start of every load, next to `bundle = null`. They stay 0 if the main base fails, so the getters never describe a bundle that doesn't exist. For an extra, the mode is taken only after both halves are built and paired. If `sldSound` or `sldMorphology` throws after the files opened, the local stays 0 and agrees with the nulled halves. I name the getters with a "loaded" prefix so they don't read like the ClientState methods that return the recorded modes.

Callers keep working as they are. The constructor, `getFolder`, `load()` and `getBundle()` keep their signatures. `getFolder` keeps its meaning for the streaming code and the test that build paths from it. When the files sit where the record says, the first attempt succeeds and nothing differs from today except that the new getters carry the recorded modes. The only visible change in behaviour is the intended one: a bundle, or an extra, where there used to be none. The comments have to follow. The class comment says each part is opened from the folder of its storage mode, and the comment on `load()` says the bundle is null when the main base can't be opened. Both need to mention the other folder.

A second example covers total failure. The record says mode 1 for the morphology, and neither folder has filename31. Under the current code, `open(1, R.string.filename31)` throws, the trace is printed, and both morphology halves are null. Under the new code, the mode-1 attempt throws, the mode-2 attempt throws as well, and the mode-1 exception is rethrown. The same trace is printed, both halves are nulled, and the getter for the second extra returns 0. The dictionaries are built with sound only, as today.

Half-open pairs stay as they are. When the first file of a pair opens and the second does not, the first handle is not closed, which is also true of the present code. With the fallback, such a handle can come from the recorded folder before the pair is reopened from the other one. Releasing those handles is a separate matter that depends on what `FastSldFile` offers, and I don't fold it into this change.

A test should pin down four things. Base files only in internal storage with a recorded main mode of 2 must give a non-null bundle and a loaded main storage of 1. Files only on the card with a recorded mode of 1 must give 2. With neither folder holding the main pair, the bundle must be null and all three getters 0. With the extra's files split across the two folders, that extra must be left out rather than mixed.

@@ -11,13 +11,18 @@
 /**
  * Opens the installed base files and makes the dictionaries of both directions from them: the
  * main base (group E), its sound (F) and its morphology (G), each from the folder of its storage
- * mode.
+ * mode. When a pair of files can't be opened from the folder of its recorded mode, the folder of
+ * the other mode is tried before the part is given up.
  */
 public class StartThread
 {
 	private final Context context;
 	private final sldTranslatorListener[] listeners;
 	private Bundle bundle;
+	private int mainStorage;
+	private int firstExtraStorage;
+	private int secondExtraStorage;
+	private int openedStorage;
 
 	public StartThread(Context context, sldTranslatorListener[] listeners)
 	{
@@ -42,33 +47,78 @@
 	}
 
 	/**
-	 * Leaves the bundle null when the main base can't be opened. A missing extra only leaves its
-	 * part out.
+	 * The mode whose folder is tried when a pair is missing from the folder of the recorded mode.
+	 */
+	private static int otherMode(int mode)
+	{
+		return mode == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Opens both files of a pair from one folder: that of the given mode, or failing that, that of
+	 * the other mode. The mode that served is left in openedStorage. When neither folder holds the
+	 * pair, the failure from the given mode's folder is thrown.
+	 */
+	private FastSldFile[] openPair(int mode, int firstNameId, int secondNameId) throws sldException
+	{
+		try
+		{
+			FastSldFile[] files = { open(mode, firstNameId), open(mode, secondNameId) };
+			openedStorage = mode;
+			return files;
+		}
+		catch (sldException e)
+		{
+			int other = otherMode(mode);
+
+			try
+			{
+				FastSldFile[] files = { open(other, firstNameId), open(other, secondNameId) };
+				openedStorage = other;
+				return files;
+			}
+			catch (sldException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the bundle null when the main base can't be opened from either folder. A missing extra
+	 * only leaves its part out.
 	 */
 	public final void load()
 	{
 		bundle = null;
+		mainStorage = firstExtraStorage = secondExtraStorage = 0;
 
 		try
 		{
 			int mode = ClientState.getMainStorage();
-			sldDictionary first = new sldDictionary(open(mode, R.string.filename1), listeners);
-			sldDictionary second = new sldDictionary(open(mode, R.string.filename2), listeners);
+			FastSldFile[] files = openPair(mode, R.string.filename1, R.string.filename2);
+			int main = openedStorage;
+			sldDictionary first = new sldDictionary(files[0], listeners);
+			sldDictionary second = new sldDictionary(files[1], listeners);
 			first.setPair(second);
 			second.setPair(first);
 
 			Sound.SoundBase[] sound = { null, null };
 			Morphology.MorphoBase[] morphology = { null, null };
+			int soundStorage = 0;
+			int morphologyStorage = 0;
 
 			if (ClientState.isFirstExtraInstalled())
 			{
 				try
 				{
 					mode = ClientState.getFirstExtraStorage();
-					sound[0] = new Sound.SoundBase(new sldSound(open(mode, R.string.filename21)));
-					sound[1] = new Sound.SoundBase(new sldSound(open(mode, R.string.filename22)));
+					files = openPair(mode, R.string.filename21, R.string.filename22);
+					sound[0] = new Sound.SoundBase(new sldSound(files[0]));
+					sound[1] = new Sound.SoundBase(new sldSound(files[1]));
 					sound[0].setPair(sound[1]);
 					sound[1].setPair(sound[0]);
+					soundStorage = openedStorage;
 				}
 				catch (sldException e)
 				{
@@ -82,10 +132,12 @@
 				try
 				{
 					mode = ClientState.getSecondExtraStorage();
-					morphology[0] = new Morphology.MorphoBase(new sldMorphology(open(mode, R.string.filename31)));
-					morphology[1] = new Morphology.MorphoBase(new sldMorphology(open(mode, R.string.filename32)));
+					files = openPair(mode, R.string.filename31, R.string.filename32);
+					morphology[0] = new Morphology.MorphoBase(new sldMorphology(files[0]));
+					morphology[1] = new Morphology.MorphoBase(new sldMorphology(files[1]));
 					morphology[0].setPair(morphology[1]);
 					morphology[1].setPair(morphology[0]);
+					morphologyStorage = openedStorage;
 				}
 				catch (sldException e)
 				{
@@ -98,6 +150,9 @@
 			loaded.add(new Dictionary(first, sound[0], morphology[0]));
 			loaded.add(new Dictionary(second, sound[1], morphology[1]));
 			bundle = loaded;
+			mainStorage = main;
+			firstExtraStorage = soundStorage;
+			secondExtraStorage = morphologyStorage;
 		}
 		catch (sldException e)
 		{
@@ -109,4 +164,28 @@
 	{
 		return bundle;
 	}
+
+	/**
+	 * The storage mode the main base was opened from by the last load, or 0 when it wasn't loaded.
+	 */
+	public final int getLoadedMainStorage()
+	{
+		return mainStorage;
+	}
+
+	/**
+	 * The storage mode the sound was opened from by the last load, or 0 when it wasn't loaded.
+	 */
+	public final int getLoadedFirstExtraStorage()
+	{
+		return firstExtraStorage;
+	}
+
+	/**
+	 * The storage mode the morphology was opened from by the last load, or 0 when it wasn't loaded.
+	 */
+	public final int getLoadedSecondExtraStorage()
+	{
+		return secondExtraStorage;
+	}
 }
